Saving a budget's capexes deletes rows that the budget still holds. When `setCapexes` decides which stored rows are stale, it asks whether the budget's list contains each row loaded from the table. A freshly loaded row is a different object from the one in the budget, and an edited capex also differs in its fields. So kept capexes can be deleted and then inserted again on every save. Stale rows should be recognised by id alone. The delete should also only ever touch rows of the budget being saved.

Today `setCapexes` selects every stored row for the budget through the transaction handler and gets a list of `Capex` objects built by the shared populator. For each of them it calls `budget.getCapexes().contains(capex)`. Any capex for which that returns false has its id collected into `removeTheseCapexes`. Those ids go into a `DELETE ... WHERE id IN (...)`, and `addCapexes` then upserts everything the budget holds.

The weak point is `contains`. The objects it compares are never the same instances: one comes from the populator, the other from the budget's in-memory list. If `Capex` keeps identity equality, no loaded row is ever contained, so every stored row is deleted. If `Capex` compares its fields, every capex the user edited counts as missing, because its name or value now differs from the stored row. The existing comment already warns that the test depends on how `Capex` defines equality. The question the method actually needs answered is whether the budget still has a capex with this id, and equality is the wrong tool for that.

In both cases the final rows look right, because `addCapexes` writes the deleted capexes back in the same transaction. But a kept capex is deleted and re-created on every save rather than updated. Anything that reacts to deletes of these rows is then triggered for capexes nobody removed. That probably includes cascading foreign keys from other tables and triggers, and it still has to be checked. That is the bug to fix.

I match by id instead. Before scanning the stored rows I build a `Set<String>` of `capex.getId().toString()` for every capex in the budget. A stored row is stale only if its id string is not in that set. I use the string form rather than the id object itself. It is the same form the method already puts into `removeTheseCapexes`, and the same form `addCapexes` writes into the id column. That also keeps me from relying on the exact return type of `getId` beyond its `toString`, which the file already calls. A `HashSet` makes each lookup constant time, where the old code scanned the list once per stored row. This needs imports for `HashSet` and `Set`.

I considered overriding equality on `Capex` so it compares ids. That would change behaviour for every other user of the class, and this DAO's job does not justify it. Comparing ids here keeps the decision local to the one place that needs it.

The same purpose covers the delete itself. The ids come from a select limited to `fk_budget = ?`, but the `DELETE` only filters on `id`. I add `fk_budget = ? AND` to it, so the statement can only remove rows of the budget being saved, matching the selection it was built from. That shifts the bindings. Parameter 1 becomes `budget.getId()` via `setInt`, as the select already binds it, and the ids move to `i + 2`. The comment that says the loop binds two ids to parameters 1 and 2 has to say 2 and 3. The skip when nothing is stale stays, since `IN ()` is still invalid SQL. The file header gets a short mention that stale rows are matched by id.

Here is an example. Budget 7 has stored rows A and B, and in memory it holds A with a changed name plus a new capex C. Under the present lines, with field or identity equality, A and B are both collected and `DELETE ... WHERE id IN (?,?)` removes both. The upsert then inserts A and C. Under the new lines the kept set is {A, C}, only B is collected, and `DELETE ... WHERE fk_budget = ? AND id IN (?)` removes B with 7 at parameter 1. The upsert then updates A in place through `ON DUPLICATE KEY UPDATE` and inserts C. A second example is a budget whose list is unchanged since loading. The old code could delete every row and re-insert it; the new code collects nothing and skips the delete entirely.

Edge cases: if the stored select returns null, the `capexes != null` guard still skips the scan. A budget with an empty list makes every stored row stale, which is correct. A capex in the budget without an id would now fail while building the set. It already fails in `addCapexes` at `capex.getId().toString()`, so no case that works today breaks. Ids in the table are unique, so the collected list holds no duplicates.

A test should save a budget, reload it, edit one capex's name, and save again. It should then assert that the edited row was updated, not deleted. The simplest check is that a dependent row or a delete counter is untouched, and that the name changed. A second case removes one capex and checks that exactly that row is gone while the others and other budgets' rows remain.

@@ -2,7 +2,7 @@
  * Reads and writes the capex rows of a budget in a MySQL table. Lookups by id or by budget use
  * connections drawn from the data source, and each capex loaded per budget is linked back to the
  * budget object passed in. Writes run inside a caller's TransactionHandler. setCapexes first
- * deletes stored rows that the budget no longer holds, then calls addCapexes, which inserts new
+ * deletes stored rows whose id the budget no longer holds, then calls addCapexes, which inserts new
  * capexes and overwrites existing ones by id, so the stored rows match the budget's in-memory
  * list.
  */
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -104,27 +106,37 @@
 
         ArrayList<Capex> capexes = query.executeQuery();
 
-        // Collects the ids of stored rows that are missing from the budget's current list. The
-        // membership test uses the list's contains, so it depends on how Capex defines equality.
+        // Collects the ids of stored rows that are missing from the budget's current list. Rows are
+        // matched by id only: a row loaded from the table is a different object from the one the
+        // budget holds, and an edited capex differs in its fields, yet both are capexes the budget
+        // keeps and addCapexes overwrites below.
+        Set<String> keepTheseCapexes = new HashSet<>();
+        for (Capex capex : budget.getCapexes()) {
+            keepTheseCapexes.add(capex.getId().toString());
+        }
+
         List<String> removeTheseCapexes = new ArrayList<>();
         if (capexes != null) {
             for (Capex capex : capexes) {
-                if (! budget.getCapexes().contains(capex)) {
-                    removeTheseCapexes.add(capex.getId().toString());
+                String storedId = capex.getId().toString();
+                if (! keepTheseCapexes.contains(storedId)) {
+                    removeTheseCapexes.add(storedId);
                 }
             }
         }
 
         // This step is skipped when nothing is removed, because an IN list with no entries is not
-        // valid SQL. For two stale ids the statement ends in IN (?,?), and the loop binds them to
-        // parameters 1 and 2.
+        // valid SQL. The statement only touches this budget's rows, so parameter 1 is the budget id.
+        // For two stale ids the statement ends in IN (?,?), and the loop binds them to parameters 2
+        // and 3.
         if (!removeTheseCapexes.isEmpty()) {
             // One placeholder per id to delete
-            sql = "DELETE FROM " + TABLE_CAPEXES + " WHERE " + COLUMN_ID + " IN (" + String.join(",", Collections.nCopies(removeTheseCapexes.size(), "?")) + ")";
+            sql = "DELETE FROM " + TABLE_CAPEXES + " WHERE " + COLUMN_FK_BUDGET + " = ? AND " + COLUMN_ID + " IN (" + String.join(",", Collections.nCopies(removeTheseCapexes.size(), "?")) + ")";
             UpdateQuery updateQuery = transactionHandler.getUpdateQuery(sql);
 
+            updateQuery.setInt(1, budget.getId());
             for (int i = 0; i < removeTheseCapexes.size(); i++) {
-                updateQuery.setString(i + 1, removeTheseCapexes.get(i));
+                updateQuery.setString(i + 2, removeTheseCapexes.get(i));
             }
 
             updateQuery.executeUpdate();
